Submitting a post does its file work on the calling thread. The edited image and the thumbnail are written, rotated if needed, and a video's size is read before the request goes to the background, so the screen can freeze just as the loading indicator should appear. If the image, cover or video is missing, nothing is sent and the indicator is never followed by a result.

Submitting should keep the screen responsive, always end in the existing success or error handling, and ignore another submit while one is running. The request sent to the server must stay the same.

submitPost calls showLoading and then immediately does blocking work in the same call. For an image it calls ImageHelper.saveBitmap and saveThumbnail, checks the EXIF rotation of both files, and rotates each file whose rotation is not 0. For anything else it calls saveThumbnail on the cover bitmap. Only then does it call uploadPost. submitPost is probably reached from a tap, so all of this most likely runs on the main thread, and the loading indicator cannot be drawn until the work is finished.

uploadPost looks asynchronous because its chain has subscribeOn(Schedulers.io()), but that operator covers only the subscription to what createPost returns. The arguments of createPost are evaluated beforehand, on the caller's thread. According to the comment in the argument list, a video's width and height are read from the file's metadata, so that read also happens before anything moves to the IO scheduler.

There is a second problem in the same lines. The image branch is wrapped in viewModel.thumbnail.value?.let, and the video branch in viewModel.imageBitmap.value?.let followed by mediaUri?.let. When one of those values is null the block is skipped silently. showLoading has already been called by then, and neither PostCreationConsumer nor PostErrorConsumer ever runs, so nothing in these lines ends the loading state.

The third problem follows from the first. An exception thrown while a file is saved or rotated, or while a createPost argument is built, leaves submitPost as an uncaught exception on the calling thread. The screen already has an error path in PostErrorConsumer, but only failures inside the RxJava chain can reach it.

All three have the same cause: the chain starts too late. I want it to start with the file preparation. submitPost picks a Single that yields the media Uri, the thumbnail Uri and the video flag, and one private function, startUpload, flat-maps that Single into createPost and the response mapper. With subscribeOn placed after the outer flatMap, the preparation, the createPost arguments and the request all run on the IO scheduler. Results still come back through observeOn(AndroidSchedulers.mainThread()).

The class also has a coroutineScope, which would be another way to leave the main thread. I decide against it because the request is already a Single and the two consumers are RxJava consumers. Launching a coroutine for the files and then subscribing to a Single would give two mechanisms and two error paths for one operation, whereas a single chain gives one place where failures arrive.

Moving work to another thread makes it important when the view model is read. Today linkUrl, isExclusive and videoUrl are read while the request is built, and isExclusive is read a second time inside flatMap after the server has answered. If I left those reads inside the chain, the user could change a field between submitting and sending. So startUpload reads all three once, before it subscribes, and the mapper gets the same isExclusive value that was sent. The bitmaps, the video Uri and the context are also taken before the background work begins.

I keep the non-null assertions on those three values. An unset linkUrl still throws on the calling thread, as it does now, except that no files have been written by that point. Deciding what an unset link should mean is a separate question, and I do not want to invent a default that changes what the server receives.

Take a video post with a cover bitmap set and imageUri equal to null. At present showLoading runs, saveThumbnail writes a thumbnail, mediaUri?.let does nothing, and the user is left with the loading state. With the new code videoFiles returns Single.error with an IllegalStateException, no thumbnail is written, and PostErrorConsumer receives the exception on the main thread. I expect that consumer to clear the loading state as it does for a failed request, but that still has to be checked.

Now take an ordinary image post with isExclusive false. The parts are the same before and after: the type is "image", the exclusive flag is "0", and both width and height are "800". Only the thread on which the files are written and the parts are built is different. A null imageType still fails the comparison with "IMAGE" and goes down the video route, as it does now.

Once the main thread is free, a second tap can arrive while the first submission is still writing files, and two runs could then create two posts. The CompositeDisposable in uploadPost is local, so nobody can ask it whether work is in progress. I replace it with an uploadDisposable property, and submitPost returns early, before showLoading, while that disposable is not disposed. The observer behind Single.subscribe marks itself disposed on success and on error before it calls the consumer, so a retry after a failure is accepted.

I do not dispose the upload when the fragment is destroyed. The local CompositeDisposable is never cleared, so today an upload continues after the user leaves the screen, and cancelling it would silently lose posts. The cost is that a recreated fragment starts with a null uploadDisposable and does not know about the earlier run. That limitation is acceptable here, because the present code has no protection against repeats at all.

uploadPost is public, so I keep its name and parameters and let it wrap its arguments in Single.just before calling startUpload. A direct caller therefore gets the background evaluation and the error routing too, but not the repeat check, which sits only in submitPost. The opening comment of the file says that submitPost writes the files and uploadPost then sends them, so it has to be reworded to describe a single chain.

Tests should replace the IO and main-thread schedulers with controllable ones. They should pin down that submitPost returns before any file is written, that a missing image, cover or video Uri reaches PostErrorConsumer, and that an exception from saveBitmap does the same. Two more cases matter: a second submitPost during a run leads to only one createPost call, while one after a failure starts a new run, and changing linkUrl after submitting does not alter the request. It is also worth checking that no other screen recycles the bitmaps while they are being written, since that work now overlaps with user input.

@@ -1,8 +1,8 @@
 /*
  * Collects the final details of a post and uploads it. The post's media, caption, exclusive flag
  * and links come from an activity-scoped PostCreationViewModel. onDismiss checks the agreement
- * rule and calls submitPost, which writes the media and thumbnail files. uploadPost then sends
- * everything as one multipart request through RxJava, and success or failure goes to
+ * rule and calls submitPost, which starts a single RxJava chain: the files are written on an IO
+ * thread and then sent as one multipart request, and success or failure of either step goes to
  * PostCreationConsumer or PostErrorConsumer. onAction opens the location picker, whose result goes
  * to LocationPickerResultCallback. postApiService is set in onCreate and binding in onCreateView,
  * so uploads and caption edits depend on those having run.
@@ -41,7 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +66,21 @@
   private val viewModel by activityViewModels<PostCreationViewModel>()
 
   private lateinit var postApiService: ApiServiceHolder
+
+  /**
+   * The latest upload. It reports itself as disposed once it has succeeded or failed, which is how
+   * submitPost tells a running upload from a finished one.
+   */
+  private var uploadDisposable: Disposable? = null
+
+  /**
+   * The files of one post, ready to be sent.
+   */
+  private data class PostFiles(
+      val mediaUri: Uri,
+      val mediaThumb: Uri,
+      val isVideo: Boolean,
+  )
 
   private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -157,33 +172,53 @@
   }
 
   fun submitPost() {
+    // A second call while an upload is still running is ignored, so it cannot post twice.
+    if (uploadDisposable?.isDisposed == false) {
+      return
+    }
     // The loading indicator is shown before any file work starts.
     viewModel.showLoading(R.string.loading, "")
-    if (viewModel.imageType.value.equals("IMAGE")) {
-      // For images, the edited bitmap is saved as both the post media and a thumbnail. Each saved
-      // file whose EXIF rotation is non-zero is rotated before upload.
-      viewModel.thumbnail.value?.let { bitmap ->
-        val mediaUri = ImageHelper.saveBitmap(bitmap, ImageHelper.MediaVertical.POST, requireContext())
-        val thumbUri = saveThumbnail(requireContext(), bitmap)
-        mediaUri.path?.let { path ->
-          if (getExifRotation(path) != 0) {
-            rotateImageFile(path)
-          }
-        }
-        thumbUri.path?.let { path ->
-          if (getExifRotation(path) != 0) {
-            rotateImageFile(path)
-          }
-        }
-        uploadPost(mediaUri, thumbUri, false)
-      }
-    } else {
-      // For videos, only the thumbnail is generated from the cover bitmap; the original imageUri
-      // is uploaded as the media.
-      viewModel.imageBitmap.value?.let { bitmap ->
-        val thumbUri = saveThumbnail(requireContext(), bitmap)
-        val mediaUri = viewModel.imageUri.value
-        mediaUri?.let { uploadPost(it, thumbUri, true) }
+    startUpload(if (viewModel.imageType.value.equals("IMAGE")) imageFiles() else videoFiles())
+  }
+
+  /**
+   * For images, the edited bitmap is saved as both the post media and a thumbnail. The files are
+   * written on subscription; a missing bitmap becomes an error of the Single.
+   */
+  private fun imageFiles(): Single<PostFiles> {
+    val context = requireContext()
+    val bitmap = viewModel.thumbnail.value
+        ?: return Single.error(IllegalStateException("The post has no image"))
+    return Single.fromCallable {
+      val mediaUri = ImageHelper.saveBitmap(bitmap, ImageHelper.MediaVertical.POST, context)
+      val thumbUri = saveThumbnail(context, bitmap)
+      applyExifRotation(mediaUri)
+      applyExifRotation(thumbUri)
+      PostFiles(mediaUri, thumbUri, false)
+    }
+  }
+
+  /**
+   * For videos, only the thumbnail is generated from the cover bitmap; the original imageUri is
+   * uploaded as the media. A missing cover or video becomes an error of the Single.
+   */
+  private fun videoFiles(): Single<PostFiles> {
+    val context = requireContext()
+    val bitmap = viewModel.imageBitmap.value
+    val mediaUri = viewModel.imageUri.value
+    if (bitmap == null || mediaUri == null) {
+      return Single.error(IllegalStateException("The post has no video or cover"))
+    }
+    return Single.fromCallable { PostFiles(mediaUri, saveThumbnail(context, bitmap), true) }
+  }
+
+  /**
+   * Rotates a saved file in place when its EXIF rotation is non-zero.
+   */
+  private fun applyExifRotation(uri: Uri) {
+    uri.path?.let { path ->
+      if (getExifRotation(path) != 0) {
+        rotateImageFile(path)
       }
     }
   }
@@ -193,22 +228,36 @@
     mediaThumb: Uri,
     isVideo: Boolean,
   ) {
-    val compositeDisposable = CompositeDisposable()
-    // The URI's path is used directly as a filesystem path.
-    val mediaFile = File(mediaUri.path)
-    // Parts are positional: media, type, thumbnail, link URL, exclusive flag, video URL, width,
-    // then height. Each non-null assertion throws if its value is unset.
-    compositeDisposable.add(
-        postApiService.apiService
+    startUpload(Single.just(PostFiles(mediaUri, mediaThumb, isVideo)))
+  }
+
+  /**
+   * Prepares the files and sends the post on an IO thread. An error in either step goes to
+   * PostErrorConsumer on the main thread.
+   */
+  private fun startUpload(files: Single<PostFiles>) {
+    // Read once before the work moves to another thread, so later changes on the screen do not
+    // alter this post. Each non-null assertion throws if its value is unset.
+    val linkUrl = viewModel.linkUrl.value!!
+    val isExclusive = viewModel.isExclusive.value!!
+    val videoUrl = viewModel.videoUrl.value!!
+    uploadDisposable =
+        files
+            .flatMap { (mediaUri, mediaThumb, isVideo) ->
+              // The URI's path is used directly as a filesystem path.
+              val mediaFile = File(mediaUri.path)
+              // Parts are positional: media, type, thumbnail, link URL, exclusive flag, video URL,
+              // width, then height.
+              postApiService.apiService
                 .getv2UploadServices()
                 .createPost(
                     prepareFilePart("media", mediaFile, mediaFile.name, "multipart/form-data"),
                     createPartFromString(if (isVideo) "video" else "image"),
                     // The thumbnail part is sent under the media file's name.
                     prepareFilePart("thumbnail", File(mediaThumb.path), mediaFile.name, "multipart/form-data"),
-                    createPartFromString(viewModel.linkUrl.value!!),
-                    createPartFromString(if (viewModel.isExclusive.value!!) "1" else "0"),
-                    createPartFromString(viewModel.videoUrl.value!!),
+                    createPartFromString(linkUrl),
+                    createPartFromString(if (isExclusive) "1" else "0"),
+                    createPartFromString(videoUrl),
                     createPartFromString(if (isVideo) {
                       // Video width and height are read from the file's metadata; images always
                       // send "800" for both.
@@ -222,11 +271,11 @@
                       "800"
                     }),
                 )
-                .flatMap { response -> PostCreationResponseMapper(viewModel.isExclusive.value!!).apply(response) as Single<Any> }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { response -> PostCreationResponseMapper(isExclusive).apply(response) as Single<Any> }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PostCreationConsumer(this), PostErrorConsumer(this))
-    )
   }
 
   fun prepareFilePart(
